The `start` method of the network module hides simple decisions behind roundabout code, which makes it hard to review.

- The list of extra initializers is checked for null twice in a row.
- A map whose values are all `Boolean.TRUE` stands in for a set of class names.
- The duplicate report adds a separator after every name and then deletes the last one.
- The Volley stack is picked in two steps that pass through a null.

I want each of these written the plain way. Nothing visible may change: the order in which initializers run, the duplicate message text, when it throws, and which Volley stack gets used.

Today `start` copies the config into a builder and makes sure `builder.initializers` exists. It appends the built-in `NetworkInitializer`, then tests `builder.initializers` for null a second time. That second test can never be true, because the list was created or already present just before and has had an element added to it. It is dead code, and it makes a reader wonder whether `add` could somehow clear the field. I want to drop it and keep the single check that matters.

The dedup loop keeps a `HashMap<String, Boolean>`, but only its key set is ever used. The loop calls `containsKey`, runs `init`, then stores `Boolean.TRUE`. The value carries no meaning. A `HashSet<String>` says what is meant, and `add` both tests and records the name in one call: it returns true exactly when the name was absent. Swapping the import from `HashMap` to `HashSet` is part of this. No other code in the method uses a map.

The loop body is also nested inside `if (network != null)`. The body uses `continue` on the success path and then falls through to record a duplicate. Flipping the null test into an early `continue` removes one level of nesting. The two outcomes, run or record, then read side by side.

I keep one subtle point of order. Today the name is stored only after `init` returns. With `add` it is stored just before `init` runs. If an `init` call throws, the exception leaves `start` either way, and the set is a local that dies with it, so nothing observable differs.

The duplicate report appends `name` and then `'、'` for every repeat. After the loop, when the builder is non-empty, it calls `deleteCharAt(duplicates.length() - 1)` to strip the trailing separator. The clearer idiom is to put the separator in front of every name except the first. I can detect that with `duplicates.length() > 0` before appending, so the string never needs repair. The check that follows stays as it is, `if (duplicates.length() > 0)`, and so do the message and the debug-only throw.

Take a list of class names A, B, A, B, A. Today the builder holds "A、B、A、" and the trim turns it into "A、B、A". With the new loop it holds "A、B、A" directly. With a single repeat of A, today it is "A、" and then "A", and the new code gives "A". With no repeats both leave the builder empty and skip the message. The message text and exception type are identical in all three cases.

The Volley part declares `HttpStack stack`, sets it to null when `client` is null and to a new `OkHttpStack(client)` otherwise. It then writes `stack == null ? new HurlStack(null) : stack` inside the `newRequestQueue` call. The null is only a detour between "no client" and "use HurlStack". One conditional picks the stack directly, and the comment above it still describes the choice truthfully. The outcomes are unchanged: no client gives `new HurlStack(null)`, and a client gives an `OkHttpStack` over it. `HurlStack` and `OkHttpStack` both already serve as `HttpStack` here, so the conditional takes the declared type. Everything else in that section stays as it was, including the `synchronized (holder)` block and the `start()` call.

I considered joining the duplicate names with a library join over a list instead. `TextUtils.join` would need another Android import, and `String.join` depends on the platform level. A `StringBuilder` with a leading separator stays within what the method already uses. A test should feed initializers with a repeated class through the lists. It should check that each class's `init` runs once, and that the first occurrence is the one that runs. In debug it should check that the exception message lists the repeated names separated by '、' with nothing trailing. It should also pin that non-debug start-up continues, and that the queue's stack type follows whether `NetworkManager` has a client.

@@ -32,7 +32,7 @@
 import app.startup.PluginInitCheck;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
@@ -74,9 +74,6 @@
         // The built-in interceptor initializer goes after any initializers the supplied config
         // already had.
         builder.initializers.add(initializer);
-        if (builder.initializers == null) {
-            builder.initializers = new ArrayList<>();
-        }
         //初始化网络组件
         NetworkManager.config = new NetworkConfig(builder);
         ArrayList<IInitNetwork> initList = new ArrayList<>();
@@ -87,25 +84,26 @@
         initList.addAll(manager.otherInitList());
         initList.addAll(NetworkManager.getConfig().initializers);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        HashMap<String, Boolean> initialized = new HashMap<>();
+        HashSet<String> initialized = new HashSet<>();
         boolean debug = NetworkManager.getConfig().enabled;
         StringBuilder duplicates = new StringBuilder();
         // 同一个初始化器类只执行一次，重复的类名记录下来
         for (IInitNetwork network : initList) {
-            if (network != null) {
-                String name = network.getClass().getName();
-                if (!initialized.containsKey(name)) {
-                    network.init(clientBuilder);
-                    initialized.put(name, Boolean.TRUE);
-                    continue;
-                }
-                duplicates.append(name);
+            if (network == null) {
+                continue;
+            }
+            String name = network.getClass().getName();
+            if (initialized.add(name)) {
+                network.init(clientBuilder);
+                continue;
+            }
+            // The separator goes only between names, so nothing trails the last one.
+            if (duplicates.length() > 0) {
                 duplicates.append('、');
             }
+            duplicates.append(name);
         }
         if (duplicates.length() > 0) {
-            // Drops the separator appended after the last duplicate name.
-            duplicates.deleteCharAt(duplicates.length() - 1);
             String message = "ModuleNetwork 初始化过程中存在 IInitNetwork 子类 "
                     + duplicates.toString() + " 重复初始化";
             // Duplicates throw only in debug; otherwise the message is discarded and start-up
@@ -128,15 +126,10 @@
         // Locks the holder singleton while the static queue is replaced and started.
         synchronized (holder) {
             Context applicationContext = startRequest.data.getApplicationContext();
-            HttpStack stack;
             // With no OkHttp client available the queue falls back to HurlStack; otherwise
             // requests go through OkHttpStack over the shared client.
-            if (client == null) {
-                stack = null;
-            } else {
-                stack = new OkHttpStack(client);
-            }
-            RequestQueueHolder.requestQueue = Volley.newRequestQueue(applicationContext, stack == null ? new HurlStack(null) : stack);
+            HttpStack stack = client == null ? new HurlStack(null) : new OkHttpStack(client);
+            RequestQueueHolder.requestQueue = Volley.newRequestQueue(applicationContext, stack);
             RequestQueueHolder.requestQueue.start();
         }
         // Sets the marker class under the AppUtils class lock.
